The DAO wrappers that look up a package's install state and its download failure cause hide why they give an empty answer. `getInstallState` returns UNKNOWN both for a package version that has no row and for one stored as UNKNOWN. `getDownloadFailureCause` returns null both for a missing row and for a row with no recorded failure. Someone diagnosing a stuck package cannot tell these cases apart. Please have both lookups write debug-level diagnostics that name the actual case, and show whether other versions of the id are stored. Returned values must stay the same, and normal runs should do no additional database work.

`getInstallState` is a single expression today: it calls `getState` and replaces null with `PackageInstallState.UNKNOWN`. That suits callers, but the replacement discards the only hint that nothing was found. A row whose stored state really is UNKNOWN produces exactly the same answer, and nothing is written anywhere to say which of the two happened.

`getDownloadFailureCause` has the same ambiguity in another form. It returns whatever `getFailureCause` yields, and that query selects only the `failureCause` column for one id and version. Null can therefore mean that the row is absent, or that the row exists with no failure recorded. For someone investigating a download, the first case suggests the wrong version was asked for, and the second suggests the failure was never written or was reset.

Take id `lang-en` and version 7, with rows stored only for two other versions of that id. At present `getState` gives null, the caller gets UNKNOWN, and there is no trace. With the change the caller still gets UNKNOWN. If FINE is enabled, the log also says "Install state of lang-en version 7 is UNKNOWN: no stored state for this version, rows under this id: 2". A count of 2 points to a version mismatch, whereas 0 would mean the id is not stored at all.

Now suppose version 7 does exist, with a state but a null `failureCause`. `getDownloadFailureCause` returns null today and will keep returning null. The new message reads "No failure cause recorded for lang-en version 7, stored state is ..." and ends with the state from the row. Printing the state is useful because it shows whether the package is in a state where a missing cause is surprising.

To separate the two null cases in `getDownloadFailureCause` I need a second query, and `getState` already answers the question. For the id-wide count I use `getIds`, which yields one entry per stored row, so counting the entries equal to the id gives the number of stored versions. Fetching a whole `ContentPackage` would also work, but scalar results are enough for a log line. They also keep the diagnostics independent of how that entity is laid out.

I considered a new `@Query` method that counts the rows for an id, which would be cheaper than reading all ids. However, `PackageDaoImpl` is a concrete subclass that implements the abstract queries, so a new abstract method would require a matching implementation there. The count runs only while someone is diagnosing a problem, so its cost does not justify widening that contract. A private helper in the abstract class needs nothing from the subclass, and the signatures of both wrappers stay as they are.

The level should be FINE, not a warning. Asking for the state of a package that was never installed is probably an ordinary question, so a warning would fill the log with normal lookups. Both wrappers check `isLoggable` before they do anything beyond the raw query, which means that with FINE off each call still runs exactly one query. I use `java.util.logging` because it comes with the platform and adds no dependency. I check the level explicitly instead of passing a message supplier, since the helper is a suspend function and cannot be called from a plain supplier lambda.

With FINE on, the additional queries are not in one transaction with the first. A row could be inserted between the two reads, so the messages are a hint and not a consistent snapshot. In `getDownloadFailureCause`, for example, the row might appear after the cause was read, and the log would then report its state. For that reason the helper reports "rows under this id" and does not claim that they belong to other versions. The returned value always comes from the first query, so such a race can never change what the caller receives.

I do not catch exceptions from the diagnostic queries. They run on the same database as the first query, and swallowing everything in a suspend function would risk hiding cancellation. The consequence is that, with FINE enabled, a database error in an additional read reaches the caller, which I accept for a level that is switched on deliberately. The log contains ids, versions, states and a count, and nothing else from the row. The header comment should mention the additional queries, so that anyone who enables the level knows about them.

A test should use a database with an id at two versions and attach a handler to the `PackageDao` logger at FINE. It should check that a missing version returns UNKNOWN with a count of 2, and that an unstored id gives a count of 0. A row stored as UNKNOWN should produce the other message. For the failure cause, it should cover a missing row, a row with a null cause, and a row with a cause, which logs nothing. With FINE off, the same lookups should return the same values and write no messages.

@@ -2,8 +2,10 @@
  * Room access object for ContentPackage rows. Several versions of one id can be stored, so lookups
  * by id alone pick the highest version, while state changes and deletes target a single id and
  * version pair. Two protected raw queries are wrapped by open methods that shape the result for
- * missing rows. Most methods suspend; getByStorageId, insertIgnore, update, deleteByIdAndVersion
- * and updateStorageId run on the calling thread.
+ * missing rows. When FINE logging is on, those two wrappers also log why a result is UNKNOWN or
+ * null, which costs extra queries; otherwise they run the raw query only. Most methods suspend;
+ * getByStorageId, insertIgnore, update, deleteByIdAndVersion and updateStorageId run on the
+ * calling thread.
  */
 package com.raltalor.purple.android.content.manager.database
 
@@ -15,6 +17,10 @@
 import androidx.room.Update
 import com.raltalor.purple.android.content.PackageInstallState
 import app.content.dao.EntityDao
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PackageDao")
 
 @Dao
 abstract class PackageDao {
@@ -87,8 +93,21 @@
 
     /**
      * Get the current InstallState of a package identified by its id and version
+     *
+     * UNKNOWN is returned for a missing row as well as for a stored UNKNOWN; the FINE log tells
+     * the two apart.
      */
-    open suspend fun getInstallState(id: String, version: Int): PackageInstallState = getState(id, version) ?: PackageInstallState.UNKNOWN
+    open suspend fun getInstallState(id: String, version: Int): PackageInstallState {
+        val state = getState(id, version)
+        if (logger.isLoggable(Level.FINE)) {
+            if (state == null) {
+                logger.fine("Install state of $id version $version is UNKNOWN: ${describeMissingState(id)}")
+            } else if (state == PackageInstallState.UNKNOWN) {
+                logger.fine("Install state of $id version $version is stored as UNKNOWN")
+            }
+        }
+        return state ?: PackageInstallState.UNKNOWN
+    }
 
     /**
      * getDownloadFailureCause passes this through unchanged, so null means either no row or no
@@ -97,7 +116,23 @@
     @Query("SELECT failureCause FROM ContentPackage WHERE id = :packageId AND version = :version LIMIT 1")
     protected abstract suspend fun getFailureCause(packageId: String, version: Int): DownloadFailureCause?
 
-    open suspend fun getDownloadFailureCause(id: String, version: Int): DownloadFailureCause? = getFailureCause(id, version)
+    /**
+     * Get the recorded failure cause of a package identified by its id and version
+     *
+     * When the result is null, the FINE log tells a missing row from a row without a failure.
+     */
+    open suspend fun getDownloadFailureCause(id: String, version: Int): DownloadFailureCause? {
+        val failureCause = getFailureCause(id, version)
+        if (failureCause == null && logger.isLoggable(Level.FINE)) {
+            val state = getState(id, version)
+            if (state == null) {
+                logger.fine("No failure cause for $id version $version: ${describeMissingState(id)}")
+            } else {
+                logger.fine("No failure cause recorded for $id version $version, stored state is $state")
+            }
+        }
+        return failureCause
+    }
 
     /**
      * Returns the number of rows removed, 1 when that version existed and 0 otherwise.
@@ -117,4 +152,14 @@
      */
     @Query("UPDATE ContentPackage SET storageId = :storageId WHERE id = :id AND version = :version")
     abstract fun updateStorageId(id: String, version: Int, storageId: String)
+
+    /**
+     * Log text for a lookup that found no state. getIds yields one entry per stored row, so the
+     * count separates an id that is not stored at all from a version mismatch. It reads every id,
+     * so call it only when the message will be logged.
+     */
+    private suspend fun describeMissingState(id: String): String {
+        val storedRows = getIds().count { it == id }
+        return "no stored state for this version, rows under this id: $storedRows"
+    }
 }
